In the company list that this adapter feeds, a company whose membership has expired looks exactly like one that can be opened. The user only finds out by tapping it and getting the "membership expired" tip. The screen also cannot leave expired companies out of the list without fetching and filtering the data itself.

Expired rows should look different from openable ones as soon as they are drawn. The hosting screen should be able to hide expired companies and bring them back without reloading, and to ask how many there are.

By default every company stays listed, as today, and tapping keeps its current behaviour.

Today the adapter copies the beans it is given into `lists` and binds each row from them: logo, company name and address. On a tap it checks `getIsoverdue() == 0`. An expired company gets a `DialogUtil.ShowTip` with the expiry message, and anything else starts `CompanyIndexActivity` with the `cid` extra. The expired state therefore exists only inside the click handler. Nothing in `onBindViewHolder` depends on it, so every row is drawn the same way whether it can be opened or not.

That is the weakness I want to fix. It is specific to what this adapter does: it lists companies and refuses to open the expired ones. A user scanning the list cannot tell which rows lead anywhere, and each expired one costs a tap and a dialog to discover. The hosting screen also has no way to offer a "hide expired companies" view. Its only tool is `Updata`, which would mean filtering the model list itself and calling `Updata` again, then keeping the unfiltered data around to undo it.

My plan has two parts. First, `onBindViewHolder` dims the row of an expired company and keeps other rows fully opaque. Second, the adapter separates the data it was handed from the rows it shows. A new `allLists` keeps every bean from the constructor or `Updata`. `lists` becomes the visible subset, rebuilt from `allLists` by a private `rebuildVisible()`. A `showOverdue` flag decides whether expired beans go into that subset. It defaults to true, so the subset is the whole list, in the same order, until someone changes the flag. A public `setShowOverdue(boolean)` flips the flag, rebuilds and calls `notifyDataSetChanged()`, and `isShowOverdue()` reports it. `getOverdueCount()` counts expired beans in `allLists`, so a screen can label its toggle or tell the user that some companies are hidden.

The rule "isoverdue is 0 means expired" now appears in four places: the filter, the count, the dimming and the tap. I am moving it into one private static `isOverdue(bean)` so the four cannot drift apart. The click handler calls it with `lists.get(position)`. That keeps the existing behaviour of reading the bean again at tap time, so a changed `isoverdue` on the same bean still takes effect on the next tap without a rebind.

I considered simpler routes. One was to filter in the activity and hand the result to `Updata`. That pushes bookkeeping onto every screen using this adapter, and restoring the hidden rows needs the original list anyway. Another was to skip binding expired rows, hiding them by giving them no content or zero height. That leaves blank, tappable rows and breaks `getItemCount()`. Keeping the full copy and deriving the visible copy inside the adapter means `getItemCount()`, `onBindViewHolder` and the tap all keep working on `lists` as they do now. Only how `lists` is filled changes. For the visual cue I use `setAlpha` on `rl_who_see_me_item`. Unlike a text label or an extra view, it needs no change to the row layout and no guess about which unused view in the holder could carry a label.

Recycling is the edge case that matters for the dimming. A holder that showed an expired company can be reused for an openable one. So the bind must set the alpha both ways, 0.5f for expired and 1f otherwise, and never only dim. Otherwise a recycled row would stay faded. The dimming reflects `isoverdue` as of the last bind, while the tap reads it afresh. If a bean's flag changes without a rebind, the row can look stale until the next notify, but the tap still gives the right result. I am rewriting the comment above the click check so it states this split.

The constructor keeps treating a null argument as an empty list. It now fills `allLists` instead of `lists` and then calls `rebuildVisible()`, so with the default flag `lists` ends up with the same entries as before. `Updata` still expects a non-null list and still clears before adding, so the new data fully replaces the old. It now replaces `allLists` and rebuilds `lists` through the current filter, so a screen that has hidden expired companies keeps them hidden across refreshes. `setShowOverdue` returns early when the flag does not change, which avoids a pointless full redraw.

The field comment on `lists` currently says the adapter owns this copy and the constructor turns null into an empty list. That becomes misleading once `lists` is derived, so I am rewording it and documenting `allLists` and `showOverdue` next to it. The header comment says `Updata` replaces the copied list and redraws every row. That stays true, but it should also mention the dimming and the optional hiding.

The caller that builds the adapter for the collected list passes `MVMM.getData()` to the constructor and never touches the new flag. It gets the same rows in the same order, the same count and the same tap behaviour. The only visible difference is that expired rows are drawn at half opacity. No existing name, signature or dialog text changes.

Take three beans whose `getIsoverdue()` values are 1, 0 and 1. Today `getItemCount()` is 3, all three rows look alike, and tapping the second shows the tip. With the new lines and the default flag, `getItemCount()` is still 3 and the second row binds with alpha 0.5 while the others get 1. Tapping the second still shows the tip, and `getOverdueCount()` returns 1. After `setShowOverdue(false)`, `lists` holds only the first and third beans and `getItemCount()` is 2. Position 1 now binds the third bean at full opacity, and tapping it opens that company's `cid`. `setShowOverdue(true)` brings back all three in their original order, with no new data.

A second case: `Updata` with an empty list while expired companies are hidden. `allLists` and `lists` both end up empty, `getOverdueCount()` returns 0, and the flag stays false for the next refresh.

Tests should cover these points. The default adapter shows every bean in order. Hiding removes exactly the beans with `getIsoverdue() == 0` and keeps the relative order of the rest. Showing again restores the full list. `Updata` respects the current flag. A null constructor argument still gives zero items. `getOverdueCount()` counts hidden beans as well as shown ones. On binding, an expired bean sets alpha 0.5 and a non-expired bean bound into the same recycled holder sets it back to 1.

@@ -2,8 +2,9 @@
  * Lists companies from MyVisitedMeModle.DataBean entries with each one's logo, name and address,
  * and opens that company's page on tap. A tap follows the same rule as the collected list. A
  * getIsoverdue() of 0 shows a tip dialog about an expired company membership, and any other value
- * starts CompanyIndexActivity with the cid extra. Updata replaces the copied list and redraws
- * every row.
+ * starts CompanyIndexActivity with the cid extra. Rows of expired companies are dimmed, and those
+ * companies can be left out of the list and brought back without new data. Updata replaces the
+ * copied list and redraws every row.
  */
 package com.dorromex.wzhr.Person.Adapter;
 
@@ -32,15 +33,26 @@
 public class WhoSeeMeAdapter extends RecyclerView.Adapter<WhoSeeMeAdapter.ListViewHolder> {
     private Activity mActivity;
     /**
-     * The adapter owns this copy, and the constructor treats a null argument as an empty list.
+     * The rows actually shown: every entry of allLists, in order, unless expired companies are
+     * hidden, in which case those are left out. Rebuilt whenever allLists or showOverdue changes.
      */
     private List<MyVisitedMeModle.DataBean> lists = new ArrayList<>();
+    /**
+     * The adapter owns this copy of every entry it was handed, expired or not, and the constructor
+     * treats a null argument as an empty list.
+     */
+    private List<MyVisitedMeModle.DataBean> allLists = new ArrayList<>();
+    /**
+     * Whether companies whose membership has expired are listed. They are listed by default.
+     */
+    private boolean showOverdue = true;
 
     public WhoSeeMeAdapter(Activity mActivity, List<MyVisitedMeModle.DataBean> lists) {
         this.mActivity = mActivity;
         if (lists != null) {
-            this.lists.addAll(lists);
+            this.allLists.addAll(lists);
         }
+        rebuildVisible();
     }
 
     /**
@@ -48,9 +60,54 @@
      * them.
      */
     public void Updata(List<MyVisitedMeModle.DataBean> lists) {
-        this.lists.clear();
-        this.lists.addAll(lists);
+        this.allLists.clear();
+        this.allLists.addAll(lists);
+        rebuildVisible();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides companies whose membership has expired. Hidden companies are kept, so
+     * showing them again needs no new data, and later calls to Updata follow the same choice.
+     */
+    public void setShowOverdue(boolean showOverdue) {
+        if (this.showOverdue == showOverdue) {
+            return;
+        }
+        this.showOverdue = showOverdue;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOverdue() {
+        return showOverdue;
+    }
+
+    /**
+     * Counts the expired companies among the entries last handed to the adapter, whether they are
+     * shown or hidden.
+     */
+    public int getOverdueCount() {
+        int count = 0;
+        for (MyVisitedMeModle.DataBean bean : allLists) {
+            if (isOverdue(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void rebuildVisible() {
+        lists.clear();
+        for (MyVisitedMeModle.DataBean bean : allLists) {
+            if (showOverdue || !isOverdue(bean)) {
+                lists.add(bean);
+            }
+        }
+    }
+
+    private static boolean isOverdue(MyVisitedMeModle.DataBean bean) {
+        return bean.getIsoverdue() == 0;
     }
 
     @Override
@@ -71,13 +128,16 @@
                 .into(holder.iv_who_see_head);
         holder.tv_who_see_name.setText(lists.get(position).getCompanyname());
         holder.tv_who_see_me_address.setText(lists.get(position).getAddress());
+        // Expired companies cannot be opened, so their rows are dimmed before any tap. The alpha is
+        // set both ways because a recycled row may have shown an expired company before.
+        holder.rl_who_see_me_item.setAlpha(isOverdue(lists.get(position)) ? 0.5f : 1f);
         holder.rl_who_see_me_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is the one bound with this row, but the bean is read again at tap
-                // time. A changed isoverdue on that same bean therefore takes effect without a
-                // rebind.
-                if (lists.get(position).getIsoverdue() == 0) {
+                // time. A changed isoverdue on that same bean therefore takes effect on the tap
+                // without a rebind, although the row's dimming only follows at the next bind.
+                if (isOverdue(lists.get(position))) {
                     DialogUtil.ShowTip(mActivity, "当前企业会员已到期，暂时无法查看");
                 } else {
                     mActivity.startActivity(new Intent(mActivity, CompanyIndexActivity.class)
